The border-light view tests check a few fixed points but leave much of the views' behaviour unpinned. The colour-stop test only tries nine colours. Nothing checks that a turn adds up over many frames, that speed 0 keeps a multi-colour sweep still, or that a wider border really reaches further in. In the edit preview, switching the notch off and clearing the hole are done but never checked. Only one wall of the U cut and one heart tile are looked at. The suite should cover these so that regressions in sizing, rotation and shape handling get caught.

The test class builds each view through laidOut, which sets colours, a 10 px border and a speed on the view's edge helper and then lays the view out at an exact size. frame renders one draw pass, and each draw also advances the animation. On top of these two helpers the existing tests check a handful of pixels. Each check is fine on its own, but several behaviours the class clearly depends on are only touched once, or are set up and then never checked.

The clearest gap is the colour stops. The test is named anyNumberOfColoursGetsEvenRisingStopsEndingAtOne, yet it builds a single nine-colour array. Its comment states the rule: steps of 1/8 from 1/16 up to 15/16, then a last stop fixed at 1. In general the first count − 1 stops sit 1/(count − 1) apart, starting half a step in, and the last stop is exactly 1. A stop computation that happened to work for nine colours but not, say, for three would pass today.

I want the test to run the same rule over counts 3, 4 and 9, alternating GREEN and RED so the arrays are real inputs. With three colours the stops should be 0.25, 0.75 and 1. With four they should be 1/6, 1/2, 5/6 and 1. Nine keeps today's values, 1/16 up to 15/16 and then 1. The loop over differences runs i from 1 while i < count − 1, which for nine is exactly today's i < 8. The nine-colour case therefore checks precisely what it checks now.

I also want to assert that the stops array is as long as the colour array. A gradient with mismatched lengths is probably rejected by the platform, so this is a cheap sharpening. I build a fresh view per count rather than calling setColors again on one view. That way the test does not depend on whether the stops are recomputed when colours are set or only during layout, which the present test does not settle either.

Rotation is the second gap. theCounterViewsGradientTurnsTheOtherWay compares two consecutive frames at speed 30 and shows one 30-degree step in each direction. It says nothing about whether the turns accumulate. A view that jumped back, clamped its angle, or drifted would still pass it.

I plan a test on the same 200 px square with RAINBOW at speed 30, for both EdgeBorderLightView and EdgeBorderLightViewCustom. It takes a first frame, then draws six more and keeps the last, then six more again. After six steps the sweep has turned 180 degrees. The colour at the top middle, (100, 5) at 270 degrees, must then match what the first frame showed at the bottom middle, (100, 195) at 90 degrees. That holds clockwise, where 270 − 180 = 90, and counter-clockwise, where 270 + 180 = 450, which is also 90. The same assertion therefore works for both views.

To keep that assertion from passing on a sweep that never turned, it is paired with a check that the half-turn colour at (100, 5) is not near the first frame's colour there. Opposite points on a seven-stop rainbow that runs red to red are half the hue circle apart, far beyond near's tolerance of 16 per channel. After twelve steps the sweep is back where it began, so (100, 5), (48, 5) and (5, 100) must all be near their first-frame colours.

Drawing n frames and keeping only the last comes up several times, so I add a small frameAfter helper next to frame. It draws frames − 1 discarded passes and returns the last one. I mention it in the header comment beside frame.

Speed 0 is the third gap. The heart test depends on a still picture, but its comment makes clear it uses one colour, where a turning sweep would look the same anyway. I want both view classes run at speed 0 with RAINBOW, where any turn would shift the colours. The first frame and the frame after five more draws must then be pixel-for-pixel equal at six points around the 200 px square: three on the top edge, the left and right middles, and the bottom middle. I use assertEquals rather than near, because nothing should change at all.

Border width is only exercised indirectly. laidOut fixes 10 px, and the heart test widens to 40 only to size its tiles. I want a test on a 200 × 300 EdgeBorderLightView that checks both sides of the border's inner edge. At 10 px, (100, 4) is green while (100, 25) and (25, 150) are transparent. After setBorderSize(40), those points and their counterparts at (175, 150) and (100, 275) must be green, while (100, 50) and the centre (100, 150) stay transparent.

The heart test's reading of the tiles, with the middle of a 40 px tile at y 20, suggests the border is drawn inward from the edge rather than centred on it. That supports these points, though it still has to be confirmed by running the test. Like the first test, this one discards a frame before sampling, by drawing two frames and keeping the second.

In notchHoleAndInfinityCutIntoTheEditPreview, setNotch(false, …) and setHole("No", …) are both called and neither result is checked. I add checks for both. After the notch is switched off, a new frame must be green again at (100, 5). The circle hole's rim is checked at x 130 only. Its opposite rim at x 70, 30 px left of the centre at (100, 150), must be green as well, so I take one hole frame and sample both sides.

After setHole("No", …) and before the U cut, a frame must be transparent at (130, 150) again. That proves the hole was cleared rather than merely covered by later drawing. The U cut has walls 40 px either side of the centre, and today only the left wall at (60, 50) is checked. The right wall at (140, 50) must likewise be transparent in plain and green in the U frame.

The heart test checks one tile, whose corner is (81, 1) and whose middle is (101, 20). The tiles sit every 40 px from x 1, so the next tile's corner is (121, 1) and its middle is (141, 20). Checking that tile too shows the heart is stamped repeatedly along the edge and not drawn once.

The first test samples the top, left and bottom-right of each view. I add the right middle (75, 60) and the bottom middle (40, 115), each about 4 to 5 px inside an 80 × 120 view, and update the comment that lists the edges. Throughout, no existing assertion is dropped or loosened. Apart from the new frameAfter helper, the only calls used are ones the file already makes: laidOut, frame, the edge setters, positions, setNotch, setHole, setInfility and the decode task.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for the border-light view classes. laidOut sets a
  * view's edge helper (colours, a 10 px border, speed) and then measures and lays the view out at
- * an exact size. frame renders one draw pass into a fresh bitmap. A draw also advances the
+ * an exact size. frame renders one draw pass into a fresh bitmap, and frameAfter draws several
+ * passes and keeps only the last, for tests that let the sweep turn further. A draw also advances the
  * animation, so tests either discard a first frame or compare two frames in a row. AsyncTasks run
  * synchronously before each test, so a decoded shape is in place once the main looper is idled.
  */
@@ -64,6 +65,12 @@
         return bitmap;
     }
 
+    /** Draws the given number of frames and returns only the last, so the sweep has turned that many times. */
+    static Bitmap frameAfter(View view, int frames) {
+        for (int i = 1; i < frames; i++) frame(view);
+        return frame(view);
+    }
+
     /**
      * Two colours count as near when red, green and blue each differ by less than 16. Alpha is
      * ignored, and anti-aliasing and gradient blending rule out exact matches.
@@ -83,10 +90,12 @@
             frame(view);
             Bitmap bitmap = frame(view);
             String name = view.getClass().getSimpleName();
-            // These points lie 4 to 5 px inside the top, left and bottom-right edges, within the
-            // 10 px border. The centre of the 80 x 120 view stays transparent.
+            // These points lie 4 to 5 px inside the top, left, right, bottom and bottom-right edges,
+            // within the 10 px border. The centre of the 80 x 120 view stays transparent.
             assertEquals(name, GREEN, bitmap.getPixel(40, 4));
             assertEquals(name, GREEN, bitmap.getPixel(4, 60));
+            assertEquals(name, GREEN, bitmap.getPixel(75, 60));
+            assertEquals(name, GREEN, bitmap.getPixel(40, 115));
             assertEquals(name, GREEN, bitmap.getPixel(75, 115));
             assertEquals(name, Color.TRANSPARENT, bitmap.getPixel(40, 60));
         }
@@ -112,13 +121,75 @@
     }
 
     @Test
+    public void twelveTurnsOfThirtyDegreesBringTheSweepBackRound() {
+        // Six turns of 30 degrees make half a circle, so the top middle (270 degrees) then shows
+        // what the bottom middle (90 degrees) showed, whichever way the view turns. Twelve turns
+        // make a whole circle and bring back the first frame.
+        EdgeBorderLightView[] views = {laidOut(new EdgeBorderLightView(context, null), 200, 200, RAINBOW, 30),
+                laidOut(new EdgeBorderLightViewCustom(context, null), 200, 200, RAINBOW, 30)};
+        for (EdgeBorderLightView view : views) {
+            String name = view.getClass().getSimpleName();
+            Bitmap first = frame(view);
+            Bitmap half = frameAfter(view, 6);
+            assertTrue(name, near(half.getPixel(100, 5), first.getPixel(100, 195)));
+            assertTrue(name, !near(half.getPixel(100, 5), first.getPixel(100, 5)));
+            Bitmap whole = frameAfter(view, 6);
+            assertTrue(name, near(whole.getPixel(100, 5), first.getPixel(100, 5)));
+            assertTrue(name, near(whole.getPixel(48, 5), first.getPixel(48, 5)));
+            assertTrue(name, near(whole.getPixel(5, 100), first.getPixel(5, 100)));
+        }
+    }
+
+    @Test
+    public void speedZeroHoldsARainbowStill() {
+        // With seven different colours any turn at all would move them along the edge, so frames
+        // that match pixel for pixel show the sweep truly stands still.
+        EdgeBorderLightView[] views = {laidOut(new EdgeBorderLightView(context, null), 200, 200, RAINBOW, 0),
+                laidOut(new EdgeBorderLightViewCustom(context, null), 200, 200, RAINBOW, 0)};
+        int[][] points = {{100, 5}, {48, 5}, {152, 5}, {5, 100}, {195, 100}, {100, 195}};
+        for (EdgeBorderLightView view : views) {
+            String name = view.getClass().getSimpleName();
+            Bitmap first = frame(view);
+            Bitmap later = frameAfter(view, 5);
+            for (int[] p : points) assertEquals(name, first.getPixel(p[0], p[1]), later.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void anyNumberOfColoursGetsEvenRisingStopsEndingAtOne() {
-        int[] nine = {GREEN, Color.RED, GREEN, Color.RED, GREEN, Color.RED, GREEN, Color.RED, GREEN};
-        // Nine colours give steps of 1/8 from 1/16 up to 15/16, then a last stop fixed at 1.
-        float[] stops = laidOut(new EdgeBorderLightView(context, null), 80, 120, nine, 5).edge.positions;
-        assertEquals(1f / 16, stops[0], 1e-6f);
-        for (int i = 1; i < 8; i++) assertEquals(1f / 8, stops[i] - stops[i - 1], 1e-6f);
-        assertEquals(1f, stops[8], 0f);
+        // The first count - 1 stops sit 1/(count - 1) apart, starting half a step in, then a last
+        // stop is fixed at 1. Nine colours give steps of 1/8 from 1/16 up to 15/16.
+        for (int count : new int[]{3, 4, 9}) {
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) colors[i] = i % 2 == 0 ? GREEN : Color.RED;
+            float[] stops = laidOut(new EdgeBorderLightView(context, null), 80, 120, colors, 5).edge.positions;
+            String name = count + " colours";
+            assertEquals(name, count, stops.length);
+            float step = 1f / (count - 1);
+            assertEquals(name, step / 2, stops[0], 1e-6f);
+            for (int i = 1; i < count - 1; i++) assertEquals(name, step, stops[i] - stops[i - 1], 1e-6f);
+            assertEquals(name, 1f, stops[count - 1], 0f);
+        }
+    }
+
+    @Test
+    public void theBorderGrowsInwardWithItsSize() {
+        EdgeBorderLightView view = laidOut(new EdgeBorderLightView(context, null), 200, 300, new int[]{GREEN, GREEN, GREEN}, 5);
+        // At laidOut's 10 px the border stops short of 25 px in from the top and left edges.
+        Bitmap thin = frameAfter(view, 2);
+        assertEquals(GREEN, thin.getPixel(100, 4));
+        assertEquals(Color.TRANSPARENT, thin.getPixel(100, 25));
+        assertEquals(Color.TRANSPARENT, thin.getPixel(25, 150));
+        // Widened to 40 px it covers those points on every side but still leaves 50 px in, and
+        // the centre, clear.
+        view.edge.setBorderSize(40);
+        Bitmap wide = frameAfter(view, 2);
+        assertEquals(GREEN, wide.getPixel(100, 25));
+        assertEquals(GREEN, wide.getPixel(25, 150));
+        assertEquals(GREEN, wide.getPixel(175, 150));
+        assertEquals(GREEN, wide.getPixel(100, 275));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(100, 150));
     }
 
     @Test
@@ -132,21 +203,29 @@
         assertEquals(Color.TRANSPARENT, notch.getPixel(100, 5));
         assertEquals(GREEN, notch.getPixel(100, 45));
         view.setNotch(false, 60, 40, 40, 10, 30);
-        // This circle hole is centred at (100, 150) with radius 30. Its rim at x 130 is green in a
-        // new frame, but plain, drawn with no hole, has nothing there.
+        // With the notch off the top edge is drawn straight across again.
+        assertEquals(GREEN, frame(view).getPixel(100, 5));
+        // This circle hole is centred at (100, 150) with radius 30. Its rims at x 130 and x 70 are
+        // green in a new frame, but plain, drawn with no hole, has nothing there.
         view.setHole("circle", 100, 150, 30, 30, 0);
         assertEquals(Color.TRANSPARENT, plain.getPixel(130, 150));
-        assertEquals(GREEN, frame(view).getPixel(130, 150));
-        // The type "No" clears the hole before the infinity cut is tried.
+        assertEquals(Color.TRANSPARENT, plain.getPixel(70, 150));
+        Bitmap hole = frame(view);
+        assertEquals(GREEN, hole.getPixel(130, 150));
+        assertEquals(GREEN, hole.getPixel(70, 150));
+        // The type "No" clears the hole before the infinity cut is tried, so its rim is gone.
         view.setHole("No", 100, 150, 30, 30, 0);
+        assertEquals(Color.TRANSPARENT, frame(view).getPixel(130, 150));
         // U: walls 40 px either side of the centre, from 20 px below the top edge, 50 px deep.
         view.setInfility("infilityU", 40, 50, 20, 0);
         Bitmap infinity = frame(view);
         assertEquals(Color.TRANSPARENT, infinity.getPixel(100, 5));
-        // plain has no border at (60, 50). The U's left wall, 40 px from the centre, draws green
-        // there.
+        // plain has no border at (60, 50) or (140, 50). The U's left and right walls, 40 px from
+        // the centre, draw green there.
         assertEquals(Color.TRANSPARENT, plain.getPixel(60, 50));
         assertEquals(GREEN, infinity.getPixel(60, 50));
+        assertEquals(Color.TRANSPARENT, plain.getPixel(140, 50));
+        assertEquals(GREEN, infinity.getPixel(140, 50));
     }
 
     @Test
@@ -161,12 +240,14 @@
         assertEquals(GREEN, frame(view).getPixel(81, 1));
         // The decode task runs at once on the overridden executor and posts its result. The idle
         // delivers it, and the view switches from a stroke to heart tiles, leaving a tile's corner
-        // empty and its middle green.
+        // empty and its middle green. The next tile along, from x 121, is stamped the same way.
         new BitmapDecodeTask(context, "heart", new z_2(view, "heart")).execute();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap dots = frame(view);
         assertEquals(Color.TRANSPARENT, dots.getPixel(81, 1));
         assertEquals(GREEN, dots.getPixel(101, 20));
+        assertEquals(Color.TRANSPARENT, dots.getPixel(121, 1));
+        assertEquals(GREEN, dots.getPixel(141, 20));
         // Decoding "line" brings back the solid stroke, so the tile corner is green again.
         new BitmapDecodeTask(context, "line", new z_2(view, "line")).execute();
         shadowOf(Looper.getMainLooper()).idle();
